The status window is updated on every mail the server handles: both counters change and one transaction line is appended. The existing test checks only a single update, with one count of 7, one of 3 and one line. It would still pass if the window's cost per line grew with the text it already holds, and that would slow a busy server. I want a test that sends a realistic burst of mails through the window within a fixed time limit. It should confirm that the final counters and the last transaction lines are correct and in order.

The status test creates a `StatusFrame` and sets the incoming count to 7 and the outgoing count to 3. It writes one transaction line through `ErrorReporter.getInstance().writeTXMsg` and reads the two text fields and the text area back by reflection. Because the frame exists before the values are set, the window clearly reacts to updates as they happen. Only one update of each kind is exercised, though.

That single update is the weakness. On a running server this path fires once per delivered mail, so it is the hottest path the window has. A window that rebuilt its whole text for each new line, for example by setting the area's text to the old text plus the new line, would pass the current test. Its work per line would grow with everything already shown, so a long busy period would cost quadratic time. The current assertions cannot tell such a window apart from one that simply appends.

The way to guard this from a test is a burst under a time limit. I add a test annotated with a JUnit 4 `timeout` of 20000 ms. It pushes `TX_BURST` mails through the window, and I set `TX_BURST` to 2000. For each mail i it sets the incoming count to i and the outgoing count to i / 2, and it writes one transaction line that differs from the others. 2000 plain appends finish well inside the limit. A window whose cost per line keeps growing is much more likely to miss it.

I considered timing the loop with `System.nanoTime` and comparing it with a single-line baseline. That makes a flaky ratio check under Xvfb. The annotation timeout is simpler and uses only `org.junit.Test`, which the file already imports. I also keep the check inside this test file rather than changing the window. The job here is to pin down the behaviour the server relies on.

Take the last mail, i = 2000. After the loop the incoming field must read "2000" and the outgoing field "1000". The text area must end with ", received, <a1999@b.example>, bob, 1999\n, received, <a2000@b.example>, bob, 2000\n". Today the only comparable input is the single line ", received, <a@b.example>, bob, 12", and the only check on it is `endsWith`. The new assertion also checks that consecutive lines keep their order and that each one keeps its trailing newline. The lines come from a small `txLine` helper so that the two expected strings and the written strings cannot drift apart.

There are a few edge cases. The counters live in the `MailStatistic` singleton and are set to absolute values, not incremented. So the order in which JUnit runs the two status tests does not matter: each test sets its own values after creating its frame. The window may cap how much history it keeps, which is why I assert only on the tail of the text and never on the total number of lines. A frame left by the other test may still be listening and would receive the burst as well. That costs a little time but does not change what this frame shows. JUnit 4 runs a test with a timeout on a separate thread. The Swing calls in this file already happen off the event thread, so that changes nothing about how the components are driven.

Other parts change along with the new test. The class comment says the remaining tests check the status window's counts and transaction lines, so I extend it to mention the burst and the time limit. The test ends by calling `jmnuExit_actionPerformed` and asserting that the frame is no longer visible, as the single-line test does. That way the burst frame does not stay on screen for later tests.

The other tests are left as they are: the settings round trip, the four JDBC outcomes and the single-line status check. No assertion is loosened. `field` is reused unchanged to reach `jtxtfldMailIn`, `jtxtfldMailOut` and `jTextArea`.

@@ -5,7 +5,8 @@
  * ConfigurationManager in cm. The first test drives panel fields and button handlers, calls the
  * private save step by reflection, and then reads settings.cfg and the user file back. The other
  * tests run the JDBC test button through four outcomes and check the status window's counts and
- * transaction lines.
+ * transaction lines, once for a single mail and once for a burst of many mails within a time
+ * limit.
  */
 package at.jps.mailserver.gui;
 
@@ -40,6 +41,12 @@
      * first.
      */
     static ConfigurationManager cm;
+
+    /**
+     * Number of mails pushed through the status window in the burst test; the server updates the
+     * counters and the transaction area once per mail, so this stands for a busy period.
+     */
+    static final int TX_BURST = 2000;
 
     @BeforeClass
     public static void configure() throws Exception
@@ -168,6 +175,29 @@
         assertFalse( frame.isVisible() );
     }
 
+    @Test( timeout = 20000 )
+    public void statusWindowKeepsUpWithABurstOfTransactions() throws Exception
+    {
+        StatusFrame frame = new StatusFrame();
+        // Every mail updates both counters and appends one transaction line, as the server does on
+        // each delivery; the time limit fails the test if the window's cost per line grows with
+        // what it already shows.
+        for( int i = 1; i <= TX_BURST; i++ )
+        {
+            MailStatistic.getInstance().setNrOfIncomingMail( i );
+            MailStatistic.getInstance().setNrOfOutgoingMail( i / 2 );
+            ErrorReporter.getInstance().writeTXMsg( txLine( i ) );
+        }
+
+        assertEquals( String.valueOf( TX_BURST ), ( (JTextField) field( frame, "jtxtfldMailIn" ) ).getText() );
+        assertEquals( String.valueOf( TX_BURST / 2 ), ( (JTextField) field( frame, "jtxtfldMailOut" ) ).getText() );
+        // The last two lines arrive in order, each with its trailing newline.
+        assertTrue( ( (JTextArea) field( frame, "jTextArea" ) ).getText()
+                .endsWith( txLine( TX_BURST - 1 ) + "\n" + txLine( TX_BURST ) + "\n" ) );
+        frame.jmnuExit_actionPerformed( null );
+        assertFalse( frame.isVisible() );
+    }
+
     private static Object field( Object o, String name ) throws Exception
     {
         // getDeclaredField sees only fields declared on the runtime class itself, not inherited
@@ -176,4 +206,11 @@
         f.setAccessible( true );
         return f.get( o );
     }
+
+    private static String txLine( int i )
+    {
+        // Same shape as the single-line check, with the number in both address and size so that
+        // each line differs.
+        return ", received, <a" + i + "@b.example>, bob, " + i;
+    }
 }
